A feedback report that has not been sent is lost as soon as the user leaves the screen. The chosen problem type and the description live only in the open screen, so backing out to check something means choosing and typing everything again, and many people will simply give up.

Keep the problem type and the description as a draft for the logged-in user, and bring both back the next time the feedback screen opens. Once a report is submitted successfully, its draft must be gone. Contact details and attached images are not part of the draft.

The chosen type sits in mFeedBackId, a plain field that starts out null, and the description exists only as the text inside mEt_content. When the screen is set up, the contact name and phone are filled from LoginInfoUtil, but nothing puts a value into the description or the type. Every opening of the screen therefore starts with those two blank, whatever the user had entered a minute earlier.

These are also the two items that cost the user effort. The contact fields come back by themselves from the login info, while the description has to be written again by hand. MineFragment and NewsFragment both open this activity by its class alone and hand it nothing, so the activity itself has to remember the unsent report. Both ways in then gain the draft without any change on their side.

I considered asking for confirmation before leaving. That only guards against an accidental back press: someone who really wants to look at another screen still has to throw the text away. Saving instance state is not enough either, because it serves a screen the system recreates and not one the user has finished. A small preference file covers both situations, and SharedPreferences belongs to the platform, so no new dependency is needed.

The save belongs in onPause. It runs when the user backs out, when they switch to another app and when another activity such as an image picker comes to the front, so one hook covers every normal way of leaving. Hooking the back arrow alone would miss the system back button and the home button. Writing on each keystroke would do far more work for little gain. The write uses apply, so the pause does not wait for the disk.

Take a user with id 17 who picks a type named Bug with id 2, types "Screen freezes" and goes back. Today the next opening gives a null mFeedBackId and an empty description. With the draft, onPause stores 2 under type_id_17, Bug under type_name_17 and the text under content_17. The next opening sets mFeedBackId to 2, shows Bug in mTv_community and puts "Screen freezes" in the field with the cursor at its end.

The type needs both its id and its name. The id is what the report needs, but the row shows the name, and restoring only one of them would leave the screen contradicting itself. So both are set together, and only when the stored id is not empty. If a user with id 18 types "Hello" without choosing a type, the putString call with a null id leaves no id stored. On the next opening "Hello" returns and the type row keeps its initial look, even though its text was stored as a name.

Success needs care because of the order of events. The callback of the success popup finishes the activity, and finishing triggers onPause. If I only cleared the draft when the server accepted the report, that later pause would write the same text straight back, and the next visit would offer a report that has already been sent. The mSubmitted flag stops this: it is set in onSuccess just before the clearing, and saveDraft returns at once when it is set. A failed request never reaches onSuccess, so its draft survives, which is exactly when it is most useful.

The keys end with the user id because two accounts may share a device, and one person's half-written complaint should not appear for the other. I leave the contact fields out on purpose: they are prefilled from the login info, and a stored copy could hide a newer phone number. A contact edited by hand is therefore still lost on leaving. Images stay out too, since keeping them would mean storing server records whose lifetime I do not know.

Two limits remain. A type could be withdrawn on the server while its id waits in a draft, and the server probably rejects or files such a report as it sees fit; the user can still pick another type, which replaces the restored one. If the user leaves while a submit is running, the draft is written first and cleared when onSuccess arrives. Whether that callback still arrives after the activity is destroyed depends on RequestUtil and has to be checked.

A test should fill in type and description, finish the activity, open it again and expect both back, with mFeedBackId set as well as the visible name. It should also cover a description without a type, a second user id that sees no draft, and a successful submit followed by the finishing pause, after which the next opening is blank. Emptying the description and leaving should bring back an empty description, because the stored text is overwritten on each pause.

@@ -10,6 +10,7 @@
 package com.raldavik.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,10 +77,22 @@
     private TextView mTv_community;
     private EditText mEt_content;
     /**
-     * Id of the chosen problem type. It stays null until a type is picked in the popup, and while
-     * it is empty submitFeedback only shows a toast.
+     * Id of the chosen problem type. It stays null until a type is picked in the popup or brought
+     * back from a draft, and while it is empty submitFeedback only shows a toast.
      */
     private String mFeedBackId;
+    /**
+     * Preference file and key prefixes of the unsent report. The user id is appended to each key,
+     * so accounts sharing a device do not see each other's draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE_ID = "type_id_";
+    private static final String DRAFT_TYPE_NAME = "type_name_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Set once a report has been accepted, so that closing the screen does not save it as a draft.
+     */
+    private boolean mSubmitted;
     private EditText mEt_contact;
     private EditText mEt_contactNum;
 
@@ -193,6 +206,10 @@
             }, new RequestUtil.OnSuccessListener<Object>() {
                 @Override
                 public void onSuccess(BaseResult<?> baseResult) {
+                    // The flag is needed as well as the clearing: finishing the activity runs
+                    // onPause, which would otherwise write the sent report back.
+                    mSubmitted = true;
+                    clearDraft();
                     com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
                     // Outside touches do not dismiss the success popup; its callback finishes the
                     // activity.
@@ -245,6 +262,7 @@
         // before submitting.
         mEt_contact.setText(LoginInfoUtil.getNickName());
         mEt_contactNum.setText(LoginInfoUtil.getPhone());
+        restoreDraft();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three-column grid for the image thumbnails.
@@ -269,6 +287,56 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the problem type and the description of a report that has not been sent. Contact
+     * details and images are not kept.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String uid = LoginInfoUtil.getUid();
+        // A null type id removes the stored one, and restoreDraft then ignores the name.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE_ID + uid, mFeedBackId)
+                .putString(DRAFT_TYPE_NAME + uid, mTv_community.getText().toString())
+                .putString(DRAFT_CONTENT + uid, mEt_content.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the current user's draft, if there is one, back into the form.
+     */
+    private void restoreDraft() {
+        String uid = LoginInfoUtil.getUid();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String typeId = prefs.getString(DRAFT_TYPE_ID + uid, "");
+        if (!TextUtils.isEmpty(typeId)) {
+            mFeedBackId = typeId;
+            mTv_community.setText(prefs.getString(DRAFT_TYPE_NAME + uid, ""));
+        }
+        String content = prefs.getString(DRAFT_CONTENT + uid, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEt_content.setText(content);
+            mEt_content.setSelection(mEt_content.length());
+        }
+    }
+
+    private void clearDraft() {
+        String uid = LoginInfoUtil.getUid();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TYPE_ID + uid)
+                .remove(DRAFT_TYPE_NAME + uid)
+                .remove(DRAFT_CONTENT + uid)
+                .apply();
     }
 
     private static final String TAG = FeedBackActivity.class.getSimpleName();
